Text typed into a memo is lost without warning unless the reader presses the save button. The back button, the system back key, a tap on a margin around the memo and the jump to the page all leave at once, and a stray tap is enough. Before any of these leaves with unsaved text, the reader should be asked whether to save it. Either answer then goes on to where the reader was heading, and saving there must give callers result 3, as the save button does. With nothing to save, including an emptied editor, leaving stays immediate.

The screen has one exit that keeps what the reader typed, the save button, and several that throw it away. The click listeners on `backBtn` and on the four margin views call `finish()` directly. The margins matter most, because they exist so that a tap outside the memo dismisses it. That is convenient for someone who is only reading, and it is exactly the gesture that destroys a paragraph when a thumb lands slightly off the editor.

The jump to the page has the same hole in a less obvious form. `gotoPage()` moves the open document with `loadObject`, starts the viewer and then finishes, and nothing on that path looks at the editor. The system back key does not pass through any of these listeners, so it needs covering separately. If I only guard the visible button, the most habitual way out stays lossy.

Before asking anything I need a definition of unsaved text. Comparing the editor with `readInfoDTO.getMemo()` is the obvious candidate, but it is not quite right. Only a mark with info_type 3 has its memo put into the editor; every other type takes the branch that hides `memoBottomLayout` and shows no memo text. If such a mark happened to carry a memo value, the comparison would be against something the reader never saw.

There is a second reason to avoid the stored value. If the field limits its length, a longer stored memo is probably shortened as it goes in, and then an untouched screen would differ from the mark and raise a pointless question. So I take the reference from the editor itself, at the end of `onCreate`, after the type branch has run. `openedText` is then what the reader was first shown, whatever the mark holds.

Taking it there also behaves well when the activity is recreated, for instance on rotation. The platform normally restores the content of an edit field after `onCreate`, so the reference is again the memo as opened and the restored typing still counts as unsaved. I do not need to keep any state of my own for that, though I want to try it on a device, since it rests on the field saving its text in the usual way.

An empty editor is the case that needs a decision. The save button answers empty text with a toast and stores nothing, so offering to save an emptied memo would promise something the screen refuses to do. The stored memo is untouched by clearing the field, and removing a memo has its own button. I therefore treat empty text as nothing to save and let the reader leave immediately, as happens today.

For the question itself I use `SafeAlertDialog` with a title, a message and two buttons, because the screen already builds its delete confirmation that way. Save and don't save are the two answers. A confirm-or-cancel warning that text will be discarded would also prevent silent loss, but it would be clumsy for the jump: the reader would have to cancel, save, come back to this screen and jump again. With a save answer the same tap both keeps the text and continues to the page.

I considered simply saving on every exit, which needs no dialog at all. It would turn a half-finished experiment on an existing memo into the stored version, and for a plain highlight it would create a memo the reader may not have wanted. The explicit save button shows that storing is meant to be a choice here, so asking fits the screen better. A dismissed dialog, if the dialog allows that, runs neither answer and leaves the editor as it was.

The different exits end differently, so the question takes the remaining action as a `Runnable`. The margins and the back button pass `finish()`, the jump passes `gotoPage()`, and the back key passes the inherited `onBackPressed()`, so its normal handling is still what finally runs. When there is nothing unsaved the action runs at once in the same call. That keeps one rule for all the ways out without copying the dialog.

Take a memo opened as "abc" and changed to "abcd". Today a tap on a margin runs `finish()`; the fourth character is gone and no result is set. With the new check the text has length 4 and differs from "abc", so the question appears. Saving hands "abcd" to `saveMemo`, sets result 3 and closes; declining closes with the stored memo still "abc" and no result 3. If the reader types the "d" and deletes it again, the text equals "abc" and the tap closes straight away.

Take a highlight next, which opens with an empty editor. Typing "note" and pressing the back key loses those four characters today. Under the new behaviour "note" differs from the empty text recorded at opening, so the reader is asked, and the wording speaks of a memo being written and not of a changed one. Saving goes through the same `saveMemo` call as the button, so it should be stored just as a memo saved there would be.

The result code is the part other screens can notice. `Epub30ViewerActivity` and `ScrapActivity` both open this screen, and they can now receive 3 after a back press, a margin tap or a jump, where they previously got it only from the save button. That is intended, since the memo really has changed, and they probably refresh on it; it is worth checking how each handles 3 when the viewer is started on top by the jump. To keep the two save routes identical I move the store and the `setResult(3)` into one method that both use. The save button keeps its empty-text toast and still finishes itself.

The order in the jump matters too. Saving has to happen before `gotoPage()`, because that method may move the document, starts another activity and finishes this one. Running the save first means the mark is handed over while the screen is still in place, and the later `finish()` carries the result already set. If no document is open, `gotoPage()` simply finishes, and the same sequence still leaves with the memo stored.

A test should open a type 3 mark, change its text and go through each way out, checking that none finishes before an answer. It should then check that saving stores the current editor text and yields 3, and that declining leaves the stored memo alone without setting 3. Untouched, reverted and emptied text should all leave with no question, and the jump should still reach `gotoPage()` after either answer. A highlight with typed text belongs in the same set, because its reference text comes from the other branch of `onCreate`.

@@ -4,8 +4,10 @@
  * text as the quotation and, for an existing memo (info_type 3), fills the editor and keeps the
  * bottom layout visible. Saving goes through MyLibraryManager, mirrors the change in the open
  * EpubDocument and hands the mark to BookPlayer.uploadReadInfo. Deleting removes or flags the mark
- * the same way. The caller learns the outcome from the result code: 3 after the save button, 4
- * after a confirmed delete.
+ * the same way. Leaving by the back button, the system back key, a tap on a margin or the jump to
+ * the page first asks whether to save text that was typed but not stored yet. The caller learns
+ * the outcome from the result code: 3 after the save button or after answering that question with
+ * save, 4 after a confirmed delete.
  */
 package com.melveto.ui;
 
@@ -47,6 +49,12 @@
      */
     private ReadInfoDTO readInfoDTO;
 
+    /**
+     * What the editor held when the screen opened, read back from the editor so that it matches
+     * what the reader was shown. Other, non-empty text in the editor counts as unsaved.
+     */
+    private String openedText;
+
     private EditText editText;
     private Button editBtn;
 
@@ -64,26 +72,16 @@
         book = (DownloadDTO)getIntent().getParcelableExtra("book");
         readInfoDTO = (ReadInfoDTO)getIntent().getParcelableExtra("readInfoDTO");
 
-        View top = findViewById(R.id.top);
         // The four margin views, where the layout has them, close the screen like the back button,
-        // so a tap outside the memo dismisses it.
-        if(top!=null)
-            findViewById(R.id.top).setOnClickListener(v -> finish());
-
-        View bottom = findViewById(R.id.bottom);
-        if(bottom!=null)
-            findViewById(R.id.bottom).setOnClickListener(v -> finish());
-
-        View left = findViewById(R.id.left);
-        if(left!=null)
-            findViewById(R.id.left).setOnClickListener(v -> finish());
-
-        View right = findViewById(R.id.right);
-        if(right!=null)
-            findViewById(R.id.right).setOnClickListener(v -> finish());
-
-
-        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        // so a tap outside the memo dismisses it, after the question about unsaved text if there
+        // is any.
+        closeOnMarginClick(R.id.top);
+        closeOnMarginClick(R.id.bottom);
+        closeOnMarginClick(R.id.left);
+        closeOnMarginClick(R.id.right);
+
+
+        findViewById(R.id.backBtn).setOnClickListener(v -> closeScreen());
 
         editBtn = (Button)findViewById(R.id.editBtn);
         editBtn.setOnClickListener(v -> onClickEditBtn());
@@ -112,7 +110,7 @@
 
         findViewById(R.id.deleteBtn).setOnClickListener(v -> onClickDeleteBtn());
 
-        findViewById(R.id.gotoPageBtn).setOnClickListener(v -> gotoPage());
+        findViewById(R.id.gotoPageBtn).setOnClickListener(v -> onClickGotoPageBtn());
 
         quotation.setText(readInfoDTO.getMark_string());
 
@@ -147,6 +145,32 @@
             // Any info_type other than 3 hides memoBottomLayout.
             memoBottomLayout.setVisibility(View.GONE);
         }
+
+        // Taken from the editor and not from the mark: an input filter may have shortened the
+        // memo, and a mark of another type shows no memo at all.
+        openedText = editText.getText().toString();
+    }
+
+    /**
+     * The system back key asks about unsaved text like the other ways out, then does what it
+     * normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterSaveQuestion(() -> super.onBackPressed());
+    }
+
+    /**
+     * Makes a tap on the given margin view close the screen; a layout without that view is fine.
+     */
+    private void closeOnMarginClick(int viewId){
+        View margin = findViewById(viewId);
+        if(margin!=null)
+            margin.setOnClickListener(v -> closeScreen());
+    }
+
+    private void closeScreen(){
+        leaveAfterSaveQuestion(() -> finish());
     }
 
 
@@ -218,11 +242,28 @@
         if(editText.getText().length() == 0){
             BookPlayer.showToast(this, "메모를 입력해 주세요.", Toast.LENGTH_SHORT);
         }else{
-            saveMemo(editText.getText().toString());
-            // Result 3 is set even when saveMemo skipped an unchanged memo.
-            setResult(3);
+            saveEditorText();
             finish();
         }
+    }
+
+    /**
+     * Stores the text now in the editor and sets the result for the caller. Used by the save button
+     * and by the question about unsaved text; closing the screen is left to them.
+     */
+    private void saveEditorText(){
+        saveMemo(editText.getText().toString());
+        // Result 3 is set even when saveMemo skipped an unchanged memo.
+        setResult(3);
+    }
+
+    /**
+     * True when leaving now would lose typed text. An emptied editor does not count: an empty memo
+     * cannot be saved, and the stored one stays as it is until it is deleted.
+     */
+    private boolean hasUnsavedText(){
+        String text = editText.getText().toString();
+        return text.length() > 0 && !text.equals(openedText);
     }
 
 
@@ -269,6 +310,52 @@
                 .show();
     }
 
+    /**
+     * Every way out of the screen other than the save and delete buttons comes through here.
+     * Without unsaved text, leave runs at once. Otherwise the reader is asked first, and leave runs
+     * after either answer; the answer to save stores the memo before that.
+     */
+    private void leaveAfterSaveQuestion(Runnable leave){
+        if(!hasUnsavedText()){
+            leave.run();
+            return;
+        }
+
+        new SafeAlertDialog(this)
+                .setTitle(getString(R.string.memo))
+                .setMessage(getSaveQuestion())
+                .setPositiveButton("저장", (dialog, which) -> {
+                    // Saved first, because leave may start another activity and finishes this one.
+                    saveEditorText();
+                    leave.run();
+                })
+                .setNegativeButton("저장 안 함", (dialog, which) -> {
+                    // 저장하지 않고 나가기
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * Tells a changed memo from a new one, so the reader knows whether a stored memo is about to be
+     * replaced.
+     */
+    private String getSaveQuestion(){
+        // info_type 3: 메모
+        if(readInfoDTO.getInfo_type() == 3){
+            return "수정한 메모가 저장되지 않았습니다. 저장하시겠습니까?";
+        }
+        return "작성 중인 메모가 저장되지 않았습니다. 저장하시겠습니까?";
+    }
+
+    private void onClickGotoPageBtn(){
+        leaveAfterSaveQuestion(() -> gotoPage());
+    }
+
+    /**
+     * Leaves for the mark's page without looking at the editor; onClickGotoPageBtn has dealt with
+     * unsaved text by then.
+     */
     private void gotoPage(){
         EpubDocument epubDocument = BookPlayer.getInstance().getEpubDocument();
         if(epubDocument!=null){
